The bean-exchange tip on the VIP subscription screen is meant to appear only once, but the "already shown" state lives only in a plain field of the tab fragment. When the fragment is recreated, for example after a rotation or after the process is restored, that field starts out true again, and a subscription page that reloads its bean count shows the tip a second time. The screen should remember, across recreation, that the tip has already been shown. A freshly opened screen must still show the tip once, exactly as it does today.

The tab fragment holds a public boolean, showBeanTip, that starts as true. The pages inside its pager reach it through getParentFragment(). When a page has a positive bean total and sees the flag still set, it shows the tip and sets the flag to false. As long as the same fragment instance lives, every later check sees false, so the tip appears once.

The weak point is the lifetime of that field. It is a plain instance field with an initialiser. It is not written to the instance state, and onCreate only reads the arguments bundle. When the framework destroys and recreates the fragment, the new instance comes up with showBeanTip true. Rotation, a configuration change and process death all do this. The child pages come back through the child fragment manager, and they probably load their bean totals again after they are recreated. The next page with a positive total then shows the tip a second time, even though the user has already seen it on this screen.

What I want is for the flag to outlive the instance as well as the page changes within it. A new visit to the screen should still start fresh. Recreating the same screen should keep whatever the flag was. Saved instance state gives exactly that scope. It is handed back only when the same fragment is being restored. When the fragment is opened anew from its host page, savedInstanceState is null, so the first-visit behaviour stays as it is.

I could store the flag in shared preferences, or in some app-wide holder. That would change what "once" means. The tip would then show once per install or once per process, not once per screen, and the existing comment says once per instance. I could also ask the child pages to remember the tip themselves. But the flag is deliberately kept in the parent so that all pages share it, and the child only sets it to false. That way of working stays as it is, and the only new part is that the parent carries the value through recreation. Nothing in the child changes. It still reads tabFragment.showBeanTip and still assigns false to it, so the field keeps its name, type and visibility.

The work falls into three pieces. I add an onSaveInstanceState override that calls super first and then puts the current value of showBeanTip into the outgoing bundle. In onCreate I read it back when savedInstanceState is not null. Then I update the comments that describe the flag's lifetime. The class header says the tip appears at most once per instance, and the field comment says a child page clears it. Both should now say that the cleared value survives recreation.

For the bundle key I use a private constant next to the fields. Its name follows the dotted prefix the arguments already use, under a state segment so it cannot be confused with an intent argument. It is only ever written and read by this class within a single save and restore. It is not an argument other screens pass, and nothing on a server depends on it.

The place to restore matters. I put the read right after super.onCreate(savedInstanceState), before the arguments are parsed. The support fragment base probably recreates and creates the child fragments during super.onCreate. The children read the flag, though, when their bean data arrives, and that is probably a network response that comes well after the parent's onCreate has returned. Restoring right after the super call therefore puts the saved value in place as early as this fragment can. The arguments block below it touches none of the same fields, so the order between the two does not matter for correctness.

For the read I use getBoolean with the current field value as the default. A bundle that was saved before this key existed, or one where the key is missing for any other reason, then leaves the flag at true. That is today's behaviour, so no restore path can end up suppressing the tip by accident.

Example one is a fresh open of the screen. savedInstanceState is null, so the restore branch is skipped, and showBeanTip is true just as before. A page with a positive total shows the tip and clears the flag. Another page that loads after that skips the tip. This path behaves the same under the present lines and the new ones.

Example two is the user seeing the tip and then rotating the device. Under the present lines, onSaveInstanceState from the base class writes nothing about the flag. The new instance starts with true, and when a page reloads with, say, a bean total of 5, the tip shows again. Under the new lines, the outgoing bundle carries false and onCreate reads it back as false. The same page with a total of 5 then finds the flag false and shows nothing. A third case is a rotation that happens before any page has shown the tip. The saved value is true, the restored value is true, and the tip still shows once after recreation, which is correct.

Some edge cases need a thought. If a page clears the flag between the save and the actual destruction, the save may hold true, and the tip could show once more after restore. That is the same at-most-one-extra outcome as today, only narrower, and it needs no special handling. The flag belongs to this fragment's own state, so the child fragments never write to the bundle. A save that runs before the price response has built the pager still stores the flag correctly, because the flag does not depend on the pager.

The price query in onActivityCreated, the switch counting and the tab visibility logic in onDataLoaded are untouched. After recreation the screen still asks for the price again and rebuilds the adapter from the fresh switches. The only thing that carries over is whether the tip was already used.

A test should pin down both sides. Creating the fragment with a null saved state must leave showBeanTip true. Creating it from a bundle produced by onSaveInstanceState after the flag was set to false must give false. Creating it from a bundle that lacks the key must give true. An instrumentation test could also rotate the host while a page with a positive bean total is showing and assert that the tip appears only once.

No caller has to change. The host page entry keeps naming the class, and the child page keeps using the public field exactly as it does now. The difference a user notices is that a rotated or restored screen no longer repeats the tip.

@@ -4,7 +4,8 @@
  * payment switches equal 1 and builds an adapter with that many pages, passing the same ids on.
  * The tab strip stays hidden unless there is more than one page. Its public showBeanTip flag is
  * shared with the child pages, which read and clear it so the bean-exchange tip appears at most
- * once per instance.
+ * once per screen; the flag is kept in the saved instance state, so a recreated fragment does not
+ * show the tip again.
  */
 package net.galvalin.android.fragment;
 
@@ -21,8 +22,11 @@
 import net.galvalin.android.phone.R;
 
 public class VipWeiboSubTabFragment extends BaseTabLayoutFragment {
+    private static final String STATE_SHOW_BEAN_TIP = "net.galvalin.state.show_bean_tip";
+
     /**
-     * Starts true; a child page clears it when it shows the bean tip.
+     * Starts true; a child page clears it when it shows the bean tip. The cleared value is saved
+     * with the instance state and survives recreation.
      */
     public  boolean showBeanTip = true;
     private String  uid, uname, uface;
@@ -36,6 +40,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment takes back whether the tip was already used; a missing key keeps
+        // the default, so a fresh screen still shows the tip once.
+        if (savedInstanceState != null) {
+            showBeanTip = savedInstanceState.getBoolean(STATE_SHOW_BEAN_TIP, showBeanTip);
+        }
 
         // Every key is optional; a missing one leaves the field null or 0.
         Bundle args = getArguments();
@@ -71,6 +81,13 @@
 
         // Requests the prices whose payment switches decide how many pages the pager gets.
         MaiboAPI.queryWeiboPrice(uid, mHttpHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the child pages do not show the bean tip again after recreation.
+        outState.putBoolean(STATE_SHOW_BEAN_TIP, showBeanTip);
     }
 
     @Override
